The home screen tests pin most behaviour for one situation only: user 1001, on a fresh install that has never been rated. The socket test expects userId "1001", which is also the id in the default session. A home screen that always sent that id would therefore still pass. Nothing covers a returning user who has already rated, who should get the exit ad and closing screen on the very first back press. The suite should show that status events carry whoever is signed in and that the rating prompt is skipped once it has been answered.

The suite signs in one user in signedIn and then drives HomeActivity through its buttons, popup menu, notification extras, back presses and a local Socket.IO server. Almost every check is made against that one session: userId "1001", name, gender 0, userStatus 1. There is also one install state, where nothing has been saved in LiveChatAppPref yet. That leaves two behaviours that the home screen plainly has but that the tests cannot tell apart from wrong ones.

The first gap is in the socket test. It waits until the last recorded event has status 1, then asserts that eventName is "UserStatus" and userId is "1001". That id comes from the session, but it is also the only session any socket test ever uses. If the home screen, or whatever builds the status payload, sent a fixed "1001", the assertion would still hold. The closing half of the test is weaker still. It waits for exactly one event after closeHomes and checks only that its status is 0. Nothing says whose offline status it is.

The second gap is in the back-press test. It shows that the first press opens the market page and stores isRated=true, and that a later press, once that value is saved, shows the fallback ad and then Thankyou. The branch for a user who had already rated before launch is reached only indirectly, after the first press has saved the preference. Nobody checks that a returning user, whose isRated was true from an earlier session, skips the store page on the very first press.

For the socket side I want a second socket test that signs in a different account and follows the same lifecycle. Screens.session is already how the suite sets the user, and withoutASessionHomeOpensLogin already calls it a second time inside a test to override signedIn. So I can store a session with userId "1003" and keep the other fields as they are. Then I check that the online status names "1003" and that the offline status sent on teardown names "1003" as well. With the present code paths a hardcoded id would fail this test. With the real behaviour, where the id is read from the session, both events should carry "1003". I also add the matching userId check to the offline event in the existing test, so both accounts are pinned the same way. A status event has to say which user went offline for the server to act on it, so I expect the field to be there. That is an inference from the online event's shape, though, and I still have to check it when the test runs.

Two socket tests would duplicate about twenty lines of server setup: the configuration, the reuse-address flag, the single worker, polling only, the event listener and the start call. I move that into a private helper that takes the received list and the one-slot client array and returns the started server. The caller keeps creating the CopyOnWriteArrayList and the array. The comments explaining why the list is copy-on-write and why the client lives in an array stay with the caller, because that is where those choices are made. The helper's comments keep the reasons for reuse-address, one worker and polling, since the ordering guarantee matters to both tests. I considered a @Before method that starts a server for every test. But most tests never touch the socket, and a server bound to port 8322 for each button test would only slow the suite and add port contention. A helper called only where it is needed is the better fit.

Both socket tests use the same port. That is already the situation across repeated runs, and the reuse-address comment explains why a quick rebind works. Each test stops its server in a finally block, so the second test can bind after the first. The new test keeps the same shape as the old one: start the server, build the home, wait for the online status, clear the list, call closeHomes and clear homes, then wait for exactly one event. Clearing homes still matters. Without it the @After closeHomes would try to pause a destroyed controller.

The waiting condition stays the same as in the existing test: the last event has status 1. The existing comment warns that a status an earlier screen left unsent may arrive first. If such a leftover were the offline status of 1001, its status of 0 keeps the wait going. So the last status-1 event should be the new screen's. I keep the pattern rather than filtering by "1003" in the wait. Filtering there would turn a wrong id into a timeout inside idleUntil instead of a clear assertion failure that shows the actual value.

For the back press I add a test that writes isRated=true into LiveChatAppPref through the application's SharedPreferences before the home screen is built. It uses the same file name, key and mode that the existing test reads back. Robolectric gives each test a fresh application, so this value should not leak into the other tests. The preference is written with commit so it is on disk before onCreate runs. The test then presses back once. Nothing may be started yet and the screen must not be finishing, because the existing comments say the ad has to be closed first. After Screens.closeFallbackAd, Thankyou must open and the home screen must finish. Screens.resetAds in signedIn already resets the ad state before each test, so the fallback ad is in the same state here as in the two-press test.

An example makes the difference concrete. Take the existing setup with session userId "1001". Today the online event's userId is "1001", and the teardown event is checked only for status 0. After the change that same run also requires the teardown event's userId to be "1001". In the new case the session holds "1003". The online event must report "1003" and the single teardown event must report status 0 and userId "1003". A home screen that ignored the session and sent "1001" would fail on the first of those assertions.

For the rating, take a launch with isRated already true. A correct home screen starts nothing on the first press. After closeFallbackAd, Screens.opened returns Thankyou's class name and isFinishing is true. A home screen that ignored the stored value would open the market page first. getNextStartedActivity would then return that intent instead of null, and the test would fail right after the first press.

A few comments have to follow the change. The class header says back presses first ask for a rating and that "the socket test" calls closeHomes itself. It should now mention the already-rated case and say that the socket tests, plural, close their own screens. The signedIn comment about ad state names the back-press test in the singular, and the closeHomes comment says the socket test depends on its teardown order. Both now apply to two tests each.

Nothing else in the suite changes meaning. The existing socket test keeps every assertion it had, gains the offline userId check, and builds its server through the helper with the identical configuration. The button, menu, notification and login tests are untouched. No production code or server event format changes. The tests send and read the same eventName, userId, status and ice_server fields as before.

The assertions I rely on most are the userId on the two status events and the null next-started activity after the first press of a rated user. Together they pin the two behaviours that the current suite could not distinguish from a hardcoded or prompt-always implementation.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of HomeActivity for a signed-in user. They check that its buttons and popup
  * menu start the expected screens, that a notification extra routes to the chat list, and that
- * back presses first ask for a rating and later show the exit ad and closing screen. They also
- * check that a "null" session sends the user to login, and they use a local Socket.IO server to
- * check the status events and an incoming call ping. Each test builds its screens through home,
- * which records the controllers so closeHomes can tear them down after the test. The socket test
- * calls closeHomes itself so it can observe the offline status sent on teardown.
+ * back presses first ask for a rating and later show the exit ad and closing screen, while a user
+ * who has already rated gets the exit ad on the first press. They also check that a "null" session
+ * sends the user to login, and they use a local Socket.IO server to check that the status events
+ * carry the signed-in user's own id and that an incoming call ping opens the calling screen. Each
+ * test builds its screens through home, which records the controllers so closeHomes can tear them
+ * down after the test. The socket tests call closeHomes themselves so they can observe the offline
+ * status sent on teardown.
  */
 package com.lanvatix.videocallguideandadvise.livechat.activity;
 
@@ -58,7 +60,7 @@
     public void signedIn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.session("{\"userId\":\"1001\",\"name\":\"Asha\",\"gender\":0,\"userStatus\":1}");
-        // Ad state is reset before every test because the back-press test expects a particular ad
+        // Ad state is reset before every test because the back-press tests expect a particular ad
         // and closing-screen sequence.
         Screens.resetAds();
     }
@@ -78,8 +80,8 @@
     /** Closes the home screens as the system would, which takes them off the socket. */
     @After
     public void closeHomes() {
-        // Steps each screen back through pause, stop and destroy in that order. The socket test
-        // depends on this teardown to emit the offline status.
+        // Steps each screen back through pause, stop and destroy in that order. The socket tests
+        // depend on this teardown to emit the offline status.
         for (ActivityController<HomeActivity> controller : homes) controller.pause().stop().destroy();
     }
 
@@ -165,6 +167,22 @@
     }
 
     @Test
+    public void aUserWhoHasAlreadyRatedGetsTheExitAdOnTheFirstBack() {
+        // A returning user whose rating was saved in an earlier session, before this screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LiveChatAppPref", Context.MODE_PRIVATE)
+                .edit().putBoolean("isRated", true).commit();
+        HomeActivity home = home(null);
+        // The first press skips the store page. It starts nothing and keeps the screen open until
+        // the fallback ad is closed.
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        Screens.closeFallbackAd();
+        assertEquals(Thankyou.class.getName(), Screens.opened(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void withoutASessionHomeOpensLogin() {
         // Stores the JSON literal null, so there is no user and the home screen must go to login
         // and finish.
@@ -174,23 +192,21 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void socketCallPingOpensTheCallingScreenAndClosingSendsOfflineStatus() {
+    /**
+     * Starts a local Socket.IO server on port 8322. Every ChatServer event is recorded in received,
+     * and the socket that sent it is kept in client[0] so the test can push events back. The caller
+     * stops the returned server.
+     */
+    private SocketIOServer server(List<Map<?, ?>> received, SocketIOClient[] client) {
         Configuration config = new Configuration();
         config.setHostname("localhost");
         config.setPort(8322);
-        // Address reuse lets the port be bound again soon after a previous run released it.
+        // Address reuse lets the port be bound again soon after a previous run or test released it.
         config.getSocketConfig().setReuseAddress(true);
         // One worker and polling alone, so the client's posts reach the listener in the order sent.
         config.setWorkerThreads(1);
         config.setTransports(Transport.POLLING);
         SocketIOServer server = new SocketIOServer(config);
-        // A copy-on-write list, because the listener adds events on a server worker thread while
-        // the test thread reads them.
-        List<Map<?, ?>> received = new CopyOnWriteArrayList<>();
-        // A one-slot array lets the listener lambda keep the connected client, which the test then
-        // uses to push events back.
-        SocketIOClient[] client = new SocketIOClient[1];
         // Every ChatServer event is decoded into a Map and recorded together with the socket that
         // sent it.
         server.addEventListener("ChatServer", Map.class, (socket, event, ack) -> {
@@ -198,6 +214,18 @@
             client[0] = socket;
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void socketCallPingOpensTheCallingScreenAndClosingSendsOfflineStatus() {
+        // A copy-on-write list, because the listener adds events on a server worker thread while
+        // the test thread reads them.
+        List<Map<?, ?>> received = new CopyOnWriteArrayList<>();
+        // A one-slot array lets the listener lambda keep the connected client, which the test then
+        // uses to push events back.
+        SocketIOClient[] client = new SocketIOClient[1];
+        SocketIOServer server = server(received, client);
         try {
             HomeActivity home = home(null);
             // A status that an earlier screen left unsent may come first.
@@ -237,9 +265,40 @@
             // Exactly one event arrives after closing, and its status is 0.
             Screens.idleUntil(() -> received.size() == 1);
             assertEquals(0, received.get(0).get("status"));
+            assertEquals("1001", received.get(0).get("userId"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void statusEventsCarryTheSignedInUsersOwnId() {
+        // Another account than the one signedIn stores, so an id fixed to 1001 cannot pass.
+        Screens.session("{\"userId\":\"1003\",\"name\":\"Guest\",\"gender\":0,\"userStatus\":1}");
+        // Copy-on-write for the same reason as in the call ping test.
+        List<Map<?, ?>> received = new CopyOnWriteArrayList<>();
+        SocketIOClient[] client = new SocketIOClient[1];
+        SocketIOServer server = server(received, client);
+        try {
+            home(null);
+            // A status that an earlier screen left unsent may come first.
+            Screens.idleUntil(() -> !received.isEmpty() && received.get(received.size() - 1).get("status").equals(1));
+            assertEquals("UserStatus", received.get(received.size() - 1).get("eventName"));
+            assertEquals("1003", received.get(received.size() - 1).get("userId"));
+            received.clear();
+
+            // Closes the screen while the server still runs, then empties the list so the @After
+            // method does not close it again.
+            closeHomes();
+            homes.clear();
+            // Exactly one event arrives after closing: the offline status of the same account.
+            Screens.idleUntil(() -> received.size() == 1);
+            assertEquals(0, received.get(0).get("status"));
+            assertEquals("1003", received.get(0).get("userId"));
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop();
+        }
+    }
 }
